The two paged valuation lists treat a page as full only when it holds exactly 10 rows, whatever page size the screen asked for. The "more" trailer on the summary list also assumes 10. Any other page size gets the wrong end-of-list state and the wrong markers.

When a page request fails, the view's refresh or load-more indicator is never closed. A load-more reply that arrives after a newer refresh is still appended to the fresh list.

Both loaders should follow one set of paging rules driven by the requested page size. They should close the indicator on failure and ignore replies that a refresh has made obsolete.

Both `evaluateRecord` and `evaluateAdvanceRecord` take a `pageSize` argument and pass it to the model, but they ignore it when deciding whether another page exists. `hasMore` is computed as `evaluateSize == 10`. If a screen asks for 20 rows and gets a full page of 20, the presenter reports no more data. For pageTypes 2 and 3 it also appends the `true` end marker, even though the server plainly has more. If a screen asks for 5 rows, a full page of 5 also counts as the end. The summary trailer in `evaluateRecord` has the same fixed number: a map with type 1 is added when `total > 10`, not when the total exceeds what one page can show.

The second weakness is failure handling. In both loaders the `isFlag() == false` branch only calls `handleHttpResult`, and the error consumer only prints and calls `handleException2`. Neither calls `stopRefresh` or `endLoadMore`. Unless the view happens to do that inside `handleHttpResult`, which I would still have to check, a pull-to-refresh or load-more spinner probably stays open after a failed page. The successful path always closes it, so the failure path is the odd one out.

The third weakness is ordering. Each call subscribes independently, and nothing ties a reply to the list state that existed when the request went out. Suppose page 2 is loading and the user pulls to refresh. If the refresh reply lands first, `lists` is cleared and refilled with the new page 1. Then the stale page 2 reply arrives with `isLoadMore` true, calls `endLoadMore`, and appends its rows after the new page 1. The list then mixes two generations of data and may contain duplicates.

The paging code is also written out twice, once per loader, and the two copies differ only in the heading and total trailer of pageType 0. Fixing the page-size rule in two places would invite drift. I want one private routine that applies a successful page to `lists`. It takes the rows as a `List<?>`, the effective page size, `isLoadMore`, `pageType`, a flag for the heading-and-total summary, and the total. `evaluateRecord` passes `pageType == 0` for the flag, and `evaluateAdvanceRecord` always passes false. With the flag off, the routine runs exactly the old advance branch: a `false` marker when the list ends up empty, otherwise a `true` marker when the page is not full and pageType is 2 or 3. With the flag on, it runs the old pageType 0 branch: heading string, rows, then `false` for a total of 0 or the type 1 map when the total exceeds one page. `List<Object>.addAll` accepts a `List<?>`, so both entity types fit without a cast. `notifyDataSetChanged` stays a single call at the end.

For the full-page rule I compare with `>=` rather than `==` against the requested size. A server that returns more rows than asked for still counts as a full page instead of silently ending the list. A caller passing zero or a negative `pageSize` would make every page full under `>=`, so I fall back to a fixed default of 10 for the check only. The model still receives the caller's value unchanged, because what the server does with it is not this class's decision.

Examples with the summary screen: pageSize 10, 10 rows, total 25. The old and new code agree: `hasMore` is true, and the heading, 10 rows and type 1 map are shown. With pageSize 20, 20 rows and total 25, the old code says `hasMore` is false, while the new code says true. The old code adds the map because 25 > 10, and the new code adds it because 25 > 20. With pageSize 20 and total 15, all 15 rows fit on the first page. The old code still adds the map, and the new code no longer does. On a pageType 2 list with pageSize 20 and 20 rows, the old code appends the `true` end marker and the new code does not.

To drop obsolete replies I keep a generation counter. A refresh increments it before subscribing, and a load-more reuses the current value. Each subscriber captures the value as a final local. Both consumers return immediately if the captured value no longer matches. So a load-more is dropped only when a refresh starts after it, and an earlier refresh is dropped when a later refresh starts. A load-more issued while a refresh is still in flight shares that refresh's generation and is not dropped. If it lands first, the refresh's `lists.clear()` wipes it anyway. Requests are probably started from UI callbacks, and replies are observed on `AndroidSchedulers.mainThread()`, so the counter is touched from one thread and needs no locking.

I considered disposing the older subscription instead of filtering its reply. But `addDispose` hides the `Disposable` inside the base class, and keeping per-request handles next to it would duplicate that bookkeeping. A counter is enough, because the only harm of a stale reply is what it does to `lists` and the view's paging state.

A dropped load-more reply does not call `endLoadMore`. The refresh that made it obsolete calls `stopRefresh`, which probably resets the footer as well. I accept that rather than signal a paging state for rows that will never be shown. A dropped error is also not passed to `handleException2`, because it concerns a request the user has already replaced.

For failures I keep the `hasMore` of the last page actually shown in a field. I hand it back through `endLoadMore` or `stopRefresh` on both the `isFlag() == false` branch and the error consumer, before the existing reporting call. `lists` is not touched on failure, so repeating the old paging state keeps the view consistent with what it displays. A failed load-more on a list that could load more can therefore be retried. Before any page has succeeded the field is false, which matches an empty list. `handleHttpResult` and `handleException2` are still called exactly as before, after the indicator is closed.

In `evaluateRecord` I read `getTotal()` only when pageType is 0, as the old code did, by passing `pageType == 0 ? evaluateResponse.getTotal() : 0`. Other page types never touch the total, so a missing total on those screens cannot start failing. The JSON round trip into `Evaluate` stays as it is, with a null result counting as an empty page inside the shared routine.

The comments inside `evaluateRecord` describe the old fixed-10 rule and the total example, so they move into the shared routine in their new form. The header now says the loaders share paging rules based on the requested page size. `getUsedCarPrice`, `carEvaluate` and both delete methods are unrelated to paging and stay unchanged, as do the constructor and the injected fields other classes set.

A test should pin several cases. With pageSize 20, a reply of 20 rows must yield `stopRefresh(true)` and no `true` marker on pageType 2, while 19 rows must yield `false` and the marker. With pageSize 20 on pageType 0, a total of 15 must add no map and a total of 21 must add one. A refresh issued after a pending load-more must leave the load-more reply without effect on `lists` or the view. A failed refresh after a full page must call `stopRefresh(true)` and leave `lists` unchanged. A failed reply with `isFlag()` false must still reach `handleHttpResult`.

@@ -1,8 +1,10 @@
 /*
  * Drives the valuation-record list screens. Each public method sends one model request on an IO
  * thread, handles the reply on the Android main thread, and registers the subscription through
- * addDispose. The two paged loaders rebuild the injected lists field and then notify the injected
- * EvaluateAdapter. That list mixes data rows with marker items (a heading string, a map, Boolean
+ * addDispose. The two paged loaders share one set of paging rules: they rebuild the injected lists
+ * field, notify the injected EvaluateAdapter, judge a full page by the requested page size, drop
+ * replies overtaken by a newer refresh, and close the view's refresh or load-more state even when
+ * a page fails. That list mixes data rows with marker items (a heading string, a map, Boolean
  * true or false), which the adapter must tell apart by type. Delete calls report success to the
  * view through an updateUI state map. The single valuation and used-car price requests hand their
  * reply straight to the view's handleHttpResult.
@@ -47,6 +49,25 @@
 
     private AppComponent mAppComponent;
 
+    /**
+     * Page size used for the full-page check when a caller passes zero or a negative pageSize.
+     * The model still receives the caller's value unchanged.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Counts refreshes. A paged reply carrying an older value was overtaken by a later refresh
+     * and is dropped. Requests and replies are expected on the main thread, so no locking is
+     * needed.
+     */
+    private int mPageGeneration;
+
+    /**
+     * hasMore of the last page shown. A failed page hands it back to the view so the list keeps
+     * the paging state it had before the request.
+     */
+    private boolean mHasMore;
+
     @Inject
     public EvaluateListPresenter(CarContract.Model model, CarContract.EvaluateList view) {
         super(model, view);
@@ -60,71 +81,35 @@
     /**
      * Loads one page of valuation records. page and pageSize go to the model unchanged, isLoadMore
      * decides between appending and replacing, and pageType decides which marker items surround
-     * the rows.
+     * the rows. pageSize also sets how many rows make a full page.
      */
     public void evaluateRecord(int page, int pageSize, final boolean isLoadMore, final int pageType) {
+        final int generation = startPageRequest(isLoadMore);
+        final int fullPageSize = effectivePageSize(pageSize);
         addDispose(mModel.evaluateRecord(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<EvaluateResponse>>() {
                     @Override
                     public void accept(HttpResponse<EvaluateResponse> httpResponse) throws Exception {
+                        if (isStalePage(generation)) {
+                            return;
+                        }
                         if (httpResponse.isFlag()) {
                             EvaluateResponse evaluateResponse = httpResponse.getData();
 
                             // A JSON round trip turns whatever getList holds into Evaluate
-                            // objects. A null result counts as an empty page in the size check
-                            // below.
+                            // objects. A null result counts as an empty page in showPage.
                             List<Evaluate> evaluates = JSON.parseArray(JSON.toJSONString(evaluateResponse.getList()), Evaluate.class);
-                            int evaluateSize = evaluates == null ? 0 : evaluates.size();
-                            // A page counts as full only at exactly 10 items, whatever pageSize
-                            // was. For example, 10 rows means more may follow, while 7 rows means
-                            // the last page was reached.
-                            boolean hasMore = evaluateSize == 10;
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(hasMore);
-                            } else {
-                                // A refresh starts from an empty list. On load-more the rows
-                                // already shown are kept, and the new page is added after them.
-                                lists.clear();
-                                mRootView.stopRefresh(hasMore);
-                            }
-
-                            // For pageType 0 the order is a heading string, then the records, then
-                            // a trailer chosen from total.
-                            if (pageType == 0) {
-                                lists.add("历史估值");
-                            }
-
-                            if (evaluateSize > 0) {
-                                lists.addAll(evaluates);
-                            }
-
-                            if (pageType == 0) {
-                                int total = evaluateResponse.getTotal();
-                                // A total of 0 appends Boolean false, the same marker used below
-                                // when the list ends up empty. A total above 10 appends a map with
-                                // type 1; for example, total 25 shows the first page plus this
-                                // entry. Totals from 1 to 10 add no trailer.
-                                if (total == 0) {
-                                    lists.add(false);
-                                } else if (total > 10){
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("type", 1);
-                                    lists.add(map);
-                                }
-                            } else if (lists.size() == 0) {
-                                lists.add(false);
-                            } else if (!hasMore && (pageType == 2 || pageType == 3)) {
-                                lists.add(true);
-                            }
-
-                            // Called once after every edit, so the adapter only sees the finished
-                            // list.
-                            mEvaluateAdapter.notifyDataSetChanged();
+                            // For pageType 0 the records get a heading string before them and a
+                            // trailer chosen from total after them. Other types never read total.
+                            showPage(evaluates, fullPageSize, isLoadMore, pageType, pageType == 0,
+                                    pageType == 0 ? evaluateResponse.getTotal() : 0);
                         } else {
-                            // When isFlag is false, lists stays as it was and the view decides how
-                            // to report the reply.
+                            // When isFlag is false, lists stays as it was, the view's refresh or
+                            // load-more state is closed, and the view decides how to report the
+                            // reply.
+                            endPageRequest(isLoadMore);
                             mRootView.handleHttpResult(httpResponse);
                         }
                     }
@@ -132,6 +117,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         System.out.println("onError:" + e.toString());
+                        if (isStalePage(generation)) {
+                            return;
+                        }
+                        endPageRequest(isLoadMore);
                         handleException2(e);
                     }
                 }));
@@ -198,35 +187,21 @@
      * trailer, only the false empty marker and, for pageTypes 2 and 3, the true end marker.
      */
     public void evaluateAdvanceRecord(int page, int pageSize, final boolean isLoadMore, final int pageType) {
+        final int generation = startPageRequest(isLoadMore);
+        final int fullPageSize = effectivePageSize(pageSize);
         addDispose(mModel.evaluateAdvanceRecord(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<List<AdvanceEvaluate>>>() {
                     @Override
                     public void accept(HttpResponse<List<AdvanceEvaluate>> httpResponse) throws Exception {
+                        if (isStalePage(generation)) {
+                            return;
+                        }
                         if (httpResponse.isFlag()) {
-                            List<AdvanceEvaluate> evaluateResponse = httpResponse.getData();
-
-                            int evaluateSize = evaluateResponse == null ? 0 : evaluateResponse.size();
-                            boolean hasMore = evaluateSize == 10;
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(hasMore);
-                            } else {
-                                lists.clear();
-                                mRootView.stopRefresh(hasMore);
-                            }
-                            if (evaluateSize > 0) {
-                                lists.addAll(evaluateResponse);
-                            }
-
-                            if (lists.size() == 0) {
-                                lists.add(false);
-                            } else if (!hasMore && (pageType == 2 || pageType == 3)) {
-                                lists.add(true);
-                            }
-
-                            mEvaluateAdapter.notifyDataSetChanged();
+                            showPage(httpResponse.getData(), fullPageSize, isLoadMore, pageType, false, 0);
                         } else {
+                            endPageRequest(isLoadMore);
                             mRootView.handleHttpResult(httpResponse);
                         }
                     }
@@ -234,6 +209,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         System.out.println("onError:" + e.toString());
+                        if (isStalePage(generation)) {
+                            return;
+                        }
+                        endPageRequest(isLoadMore);
                         handleException2(e);
                     }
                 }));
@@ -293,4 +272,87 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a paged request. A refresh invalidates every page request still in flight; a
+     * load-more keeps the current generation, so it is only dropped if a refresh follows it.
+     */
+    private int startPageRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mPageGeneration++;
+        }
+        return mPageGeneration;
+    }
+
+    private boolean isStalePage(int generation) {
+        return generation != mPageGeneration;
+    }
+
+    private int effectivePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Closes the view's refresh or load-more state after a failed page without touching lists.
+     * The last known hasMore is passed back, so a list that could load more still can.
+     */
+    private void endPageRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRootView.endLoadMore(mHasMore);
+        } else {
+            mRootView.stopRefresh(mHasMore);
+        }
+    }
+
+    /**
+     * Applies one successful page to lists and notifies the adapter once. withSummary adds the
+     * heading string before the rows and the total-based trailer after them; without it, an
+     * empty list gets the false marker and, for pageTypes 2 and 3, a last page gets the true
+     * marker.
+     */
+    private void showPage(List<?> rows, int fullPageSize, boolean isLoadMore, int pageType,
+                          boolean withSummary, int total) {
+        int rowCount = rows == null ? 0 : rows.size();
+        // A page is full when it reaches the requested size. For example, with pageSize 20 a page
+        // of 20 rows means more may follow, while 12 rows means the last page was reached.
+        boolean hasMore = rowCount >= fullPageSize;
+        mHasMore = hasMore;
+        if (isLoadMore) {
+            mRootView.endLoadMore(hasMore);
+        } else {
+            // A refresh starts from an empty list. On load-more the rows already shown are kept,
+            // and the new page is added after them.
+            lists.clear();
+            mRootView.stopRefresh(hasMore);
+        }
+
+        if (withSummary) {
+            lists.add("历史估值");
+        }
+
+        if (rowCount > 0) {
+            lists.addAll(rows);
+        }
+
+        if (withSummary) {
+            // A total of 0 appends Boolean false, the same marker used below when the list ends
+            // up empty. A total above one full page appends a map with type 1; for example, total
+            // 25 with pageSize 10 shows the first page plus this entry. Totals from 1 up to a full
+            // page add no trailer.
+            if (total == 0) {
+                lists.add(false);
+            } else if (total > fullPageSize) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", 1);
+                lists.add(map);
+            }
+        } else if (lists.size() == 0) {
+            lists.add(false);
+        } else if (!hasMore && (pageType == 2 || pageType == 3)) {
+            lists.add(true);
+        }
+
+        // Called once after every edit, so the adapter only sees the finished list.
+        mEvaluateAdapter.notifyDataSetChanged();
+    }
 }
